Every push notification from this service carries the app name as its title, whatever the server sends. The server can only vary the body text, so messages like "Order shipped" or "New reply" all look alike in the notification shade. The data payload should be able to carry an optional "title" key that becomes the notification title. When the key is missing or blank, the app name should stay the title as it is today. The launcher activity should also receive the shown title as a "notiTitle" extra next to the existing message extra, so the app can show both together.

Today onMessageReceived reads only the "message" entry from remoteMessage.getData(). The title comes from a fixed lookup: getResources().getIdentifier("app_name","string",getPackageName()) resolved through getString inside the setContentTitle call. Nothing in the payload can change it. The launch intent gets two extras, "notiMessage" and "isFromNotification", and nothing about the title. The gap is that the data map can already carry any keys the server likes, but this service ignores everything except "message".

I want an optional "title" key. The natural place to resolve it is right after msg is read, because the payload is in hand there and the result is needed twice: once for the builder and once for the intent extra. I resolve it into a single final String title, so the notification and the extra always agree. The existing app_name lookup moves into the fallback branch unchanged. Then setContentTitle just takes title. I keep it inline as a short if/else rather than adding a helper method, since the method already reads top to bottom in that style and the logic is only a few lines.

The blank test mirrors the guard the method already applies to "message": null, or trim().length() < 1. A whitespace-only title would otherwise produce an empty-looking title row, which is worse than the app name. A non-blank title is used trimmed, so stray spaces or a trailing newline from the server do not show up. Unlike the message, a missing title never suppresses the notification. It is purely optional, and the early return at the top stays exactly as it is.

Two examples. With data {message: "Hi"}, the current code shows title = app name and body "Hi". The new code takes the null branch and shows the same thing, and the intent now also carries notiTitle = the app name. With data {message: "Hi", title: "  Order shipped "}, the current code ignores the title and shows the app name. The new code shows "Order shipped" and passes that same string as notiTitle. With title "   " the result is the app name again.

The new extra is named "notiTitle" to match the existing "notiMessage". It is always put, so the activity never has to handle it being absent on a notification tap. The launcher activity probably reads only "notiMessage" and "isFromNotification" today, so an extra key is harmless to it. One subtlety stays as it was: the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so a newer message replaces the extras of an older notification's tap. That now applies to notiTitle as well. Since notify(0, ...) also replaces the visible notification, the shown title and the delivered extras still match.

I am not changing the notification id, the PendingIntent request code, or the icon lookup. Those belong to the replace-previous-notification behaviour that the existing comments describe, and they are outside this feature. The header comment at the top of the file says the title is looked up by resource name, which becomes only partly true, so I reword it to describe the optional key and the app-name fallback. I also add a short comment where the title is resolved.

A test should pin down four cases: no "title" key gives the app name; a blank title gives the app name; a padded title comes out trimmed, both in the notification and in the notiTitle extra; and a payload with a title but no "message" still produces no notification. It should also confirm that notiMessage and isFromNotification are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Firebase data message into a system notification. The text comes from the
  * payload's "message" key. Tapping the notification opens the app's launcher activity with that
- * text and a from-notification flag as extras. The icon and title are looked up by resource name
- * at runtime.
+ * text, the title and a from-notification flag as extras. The payload may carry an optional "title"
+ * key; without one, or with a blank one, the title is the app name. The icon and the fallback
+ * title are looked up by resource name at runtime.
  */
 package com.garlevio.v2app.firebaseservice;
 
@@ -28,12 +29,22 @@
 			return;
 		}
 		final String msg = remoteMessage.getData().get("message");
+		// An optional "title" key overrides the app name as the notification title. A missing
+		// or blank title falls back to the app name.
+		final String rawTitle = remoteMessage.getData().get("title");
+		final String title;
+		if (rawTitle == null || rawTitle.trim().length() < 1) {
+			title = getResources().getString(getResources().getIdentifier("app_name", "string", getPackageName()));
+		} else {
+			title = rawTitle.trim();
+		}
 		final long when = System.currentTimeMillis();
 
 		final String package_name = getPackageName();
 		Intent intent;
 		intent = getPackageManager().getLaunchIntentForPackage(package_name);
 		intent.putExtra("notiMessage", msg);
+		intent.putExtra("notiTitle", title);
 		intent.putExtra("isFromNotification", true);
 		// With CLEAR_TOP plus SINGLE_TOP, an existing launcher activity at the top receives the
 		// intent through onNewIntent instead of being recreated.
@@ -48,7 +59,7 @@
 
 		final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		final NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this)
-				.setContentTitle(getResources().getString(getResources().getIdentifier("app_name","string",getPackageName())))
+				.setContentTitle(title)
 				.setContentText(msg)
 				//Set icon
 				.setSmallIcon(getResources().getIdentifier("ic_launcher", "mipmap", getPackageName()))
